A function wrapped for float-to-byte use may return null for some keys, but a byte cannot be null, and the wrapper has nowhere to keep a value to use instead. Let callers optionally supply a default return value when they construct the wrapper. With one supplied, a primitive lookup whose wrapped result is null should yield that byte, defaultReturnValue() should report it, and containsKey for a float key should be true only when the wrapped function gives a non-null result. The default stays fixed afterwards. Wrappers built from a function alone must behave exactly as they do now.

The wrapper holds one thing today, the wrapped function, and get(float) hands that function and the key to Float2ByteFunctions._lambda$primitive$0, returning whatever byte comes back. A generic function is free to answer null, meaning it has nothing for the key, while the primitive signature has no way to say so. Nothing in this class decides what happens then. The helper probably unboxes the result and fails on null, though I would need to check that. Either way, the caller has no say in the outcome.

The class comments state the gap themselves: there is no default-return-value field, both accessors work only through the helper, and get(float) does not read the value. So a caller who knows a sensible fallback, say -1, cannot attach it here and has to wrap the function again just to translate null. Since turning an object function into a byte function is this class's whole purpose, the fallback belongs here.

I want the default to be given at construction, through a second constructor taking the function and a byte. The alternative the code suggests is making the existing setter work. That would turn a wrapper whose only field is final into a mutable one, and it would change what defaultReturnValue(byte) does for every existing instance. Keeping the value final avoids both. The setter continues to go to its helper and cannot alter the stored default, which its comment should say outright.

I store the default as a Byte, with null meaning that none was supplied. A plain byte field could not distinguish a deliberate 0 from no choice, and 0 is a perfectly reasonable default. The single-argument constructor leaves the field null, and each affected method tests for that first and then makes the same helper call as before. Existing wrappers therefore keep their results and any exceptions, and the public function field is untouched.

Take a function that returns null for 1.5f and the byte 7 for 2.0f. Today get(1.5f) passes the function and key to the helper, and no fallback can be expressed. Built with a default of -1, get(1.5f) gives -1, get(2.0f) gives 7, and defaultReturnValue() gives -1. Built from the function alone, all three calls still go to the helpers they go to now.

containsKey(float) has to change along with get. If the function really returns -1 for 3.0f, get gives -1 for both 3.0f and 1.5f, and only containsKey can tell them apart. With a default present it asks the wrapped function and reports whether the result is non-null, so 3.0f is true and 1.5f is false. The getOrDefault helpers probably compare against defaultReturnValue() and then consult containsKey, so answering honestly should let a caller's own fallback win for an absent key. That interplay, and whether the boxed containsKey reaches the float form, still has to be checked. The cost is that asking both questions calls the wrapped function twice, which matters if it is slow or has side effects.

On the new path the class calls the function itself with a boxed Float and casts a non-null result to Byte. A function that returns an Integer therefore fails with a ClassCastException rather than being silently narrowed, which I prefer to hiding a wrong value type behind the default. I call apply once per lookup and test that one result, since checking for null and then delegating to the helper would probably evaluate the function a second time. The comments also need care: the summary calls the function the only state, and the note above put and remove speaks of the only field. Both would become false.

A test should pin down a null result with defaults of -1 and 0, a non-null result equal to the default, and an ordinary non-null result, checking get, containsKey and defaultReturnValue() each time. It should also count calls to the wrapped function during one get(float) and expect exactly one. For a wrapper built without a default, it should compare the outcome with calling the helpers directly, so that the old path stays pinned without guessing how they treat null.

@@ -3,7 +3,12 @@
  * get(float) passes the stored function and the key to a static helper in Float2ByteFunctions,
  * which makes the actual call. All other methods forward to static helpers in
  * Float2ByteFunction$_CC with this as the receiver, so calls those helpers make back on the
- * receiver reach get(float). The wrapped function is the only state and is fixed at construction.
+ * receiver reach get(float).
+ *
+ * A wrapper built with a default return value differs in three methods: get(float),
+ * containsKey(float) and defaultReturnValue() then answer here, treating a null result of the
+ * wrapped function as a missing key. The function and the default are the only state, and both
+ * are fixed at construction.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -42,8 +47,22 @@
    */
   public final Function function;
 
+  /**
+   * The byte that stands in for a null result, or null if no default was given.
+   */
+  private final Byte fixedDefault;
+
   public Float2ByteFromFunction(Function function) {
     this.function = function;
+    this.fixedDefault = null;
+  }
+
+  /**
+   * Builds a wrapper that returns the given default wherever the wrapped function returns null.
+   */
+  public Float2ByteFromFunction(Function function, byte defaultReturnValue) {
+    this.function = function;
+    this.fixedDefault = Byte.valueOf(defaultReturnValue);
   }
 
   /**
@@ -163,10 +182,14 @@
   }
 
   /**
-   * This wrapper keeps no key set, so containsKey depends solely on the helper.
+   * This wrapper keeps no key set. With a default, a float key counts as contained if the wrapped
+   * function returns a non-null result for it; otherwise containsKey depends on the helper.
    */
   @Override
   public boolean containsKey(float key) {
+    if (fixedDefault != null) {
+      return function.apply(Float.valueOf(key)) != null;
+    }
     return Float2ByteFunction$_CC.$default$containsKey(this, key);
   }
 
@@ -176,26 +199,36 @@
   }
 
   /**
-   * There is no default-return-value field here, so both accessors work only through the helper,
-   * and get(float) below does not read the value itself.
+   * Reports the default given at construction, or asks the helper if there is none.
    */
   @Override
   public byte defaultReturnValue() {
+    if (fixedDefault != null) {
+      return fixedDefault.byteValue();
+    }
     return Float2ByteFunction$_CC.$default$defaultReturnValue(this);
   }
 
+  /**
+   * Works only through the helper; a default given at construction is never changed.
+   */
   @Override
   public void defaultReturnValue(byte value) {
     Float2ByteFunction$_CC.$default$defaultReturnValue(this, value);
   }
 
   /**
-   * The only lookup implemented in this class: the key and the wrapped function go to
-   * Float2ByteFunctions._lambda$primitive$0, and its byte is returned unchanged.
+   * The only lookup implemented in this class. Without a default, the key and the wrapped function
+   * go to Float2ByteFunctions._lambda$primitive$0, and its byte is returned unchanged. With one,
+   * the wrapped function is called here, once, and the default replaces a null result.
    */
   @Override
   public byte get(float key) {
-    return Float2ByteFunctions._lambda$primitive$0(function, key);
+    if (fixedDefault == null) {
+      return Float2ByteFunctions._lambda$primitive$0(function, key);
+    }
+    Object result = function.apply(Float.valueOf(key));
+    return result == null ? fixedDefault.byteValue() : ((Byte) result).byteValue();
   }
 
   /**
@@ -231,8 +264,8 @@
   }
 
   /**
-   * The only field is final, so put and remove cannot replace the wrapped function, whatever the
-   * helper does with them.
+   * Both fields are final, so put and remove cannot replace the wrapped function or the default,
+   * whatever the helper does with them.
    */
   @Override
   public byte put(float key, byte value) {
